The random name draw loses its state whenever the screen is rebuilt, for example on rotation or when the app comes back after being stopped in the background. Names already drawn come back into the pool and can be drawn a second time. The drawn list is emptied, and draw numbers restart at 1. The chosen sort field and direction fall back to the defaults, and a running spin stops. The screen should pick up exactly where it left off: the same remaining names, drawn results, sorting, shown name, spin and refresh count. Only a confirmed refresh should start the draw over.

The whole draw lives in plain fields of the activity. `list` holds the names still to be drawn, `resultList` holds the drawn ones with their draw numbers as ids, and `position` plus `isStop` describe the spin. `alignType` and `orderType` describe the sorting, and `refreshCount` counts confirmed refreshes toward the next interstitial. None of this is written anywhere when the activity goes away. `onCreate` simply runs `initData()` and then `initResources()`. `initData` copies the group's names into `list` again, and `initListView` sets `resultList` to a new empty list and binds it to a new adapter. So every recreation behaves exactly like a fresh start or a confirmed refresh, without asking and without counting toward the ad.

Take a group with A, B and C. The user draws once and gets B. Now `list` is [A, C] and `resultList` holds one NameMO with id 1 and name B. The name view shows B. If the device is rotated, the new instance reads the group extra again, so `list` is [A, B, C] and `resultList` is empty. The name view shows "실행하기 ▶" and the buttons show whatever the layout holds. B can be drawn a second time, and the next draw gets id 1 because the id is `resultList.size() + 1`. With saved state, the new instance has `list` [A, C] and `resultList` [1 B]. The name view shows B, and the next draw gets id 2.

The cause is simply a missing `onSaveInstanceState`. The fix is to save the draw in the instance state bundle and put it back in `onCreate` after the views exist. I considered moving the state into a ViewModel. That would survive rotation, but not a stopped process. The file also has no such holder today, and every handler reads these fields directly. The bundle covers both cases and keeps all the handlers untouched.

What goes into the bundle is everything that changes during a draw. That means copies of `list` and `resultList` as ArrayLists, `position`, and whether a spin is running. It also means the text in `txtSelectedName`, the two enum values, and `refreshCount`. The group does not need saving, because the intent extras survive recreation and `initData` still reads `ARG_GROUP_MO` as before. The lists go in with `putSerializable`. That works only if NameMO is Serializable, which is probably so, since a GroupMO carrying its names already travels as a serializable extra from the start screen. The enum values are Serializable by nature.

Restoring has to happen after `initResources`, because it needs `txtSelectedName`, the buttons and `nameAdapter`. It also has to respect one detail of `initListView`: the adapter is handed the `resultList` instance. So rather than replacing `resultList` with the saved list, I clear it and add the saved names, keeping the instance the adapter holds. `list` has no such binding and can simply be replaced. After that, `updateAlignOrder()` sorts the restored results by the restored pair. It sets both button labels and passes the list to the adapter again, so the screen matches the sorting the user last chose.

The running spin is the awkward part. Its code sits inline in `handleClick` under the play and name-view case, guarded by `if (isStop)`. The stop half sits at the top of the draw case. To restart a spin from restore code without faking a click, I move the start into `startSpin()` and the stop into `stopSpin()`. The click cases then call them. The moved code is the same code. `startSpin` returns early when a spin already runs, where before the whole body sat inside `if (isStop)`. It still shows the finished message and resets `isStop` when nothing is left, and it still schedules at 0 ms delay with a 50 ms period. The early `return` inside the empty-list check used to leave `handleClick`. It now leaves `startSpin`, which is followed only by `break`, so nothing changes for a click.

For the restored spin I do not reset `position`. `startSpin` never touched it, and the tick wraps it to 0 when it is at or past `list.size()`. So a spin that was at index 2 of three names simply carries on from there. The old instance's timer is already cancelled by the ON_DESTROY observer. The new instance starts its own timer only after its views exist, so no tick touches a destroyed screen.

`isStop` is saved inverted, as whether a spin is running. On restore `isStop` keeps its initial true, and `startSpin()` is called when the saved flag says a spin was running. That way the guard inside `startSpin` works as usual. If the process died with no saved flag, the default false means no spin starts, which is the safe outcome.

The shown name is saved as a string. That may be the start prompt, a drawn name, or a name the spin was showing. When a spin resumes, `startSpin` clears the text and the next tick overwrites it within 50 ms anyway. When no spin resumes, the text is what the user last saw, which after a draw is the drawn name. I also reattach the fade animation when setting it, as the start and spin code do for their text changes.

`refreshCount` is saved so a rotation neither resets nor advances the interstitial cadence. It is currently reset to 0 on every recreation, so after two refreshes and a rotation the third refresh does not show the ad. The ad code itself stays as it is. `showFullAd` in `onCreate` still runs. On a new instance `adViewFullPage` starts as null, so it shows nothing there, exactly as on a first start.

A fresh start must behave exactly as today. Restore returns at once when the bundle is null or lacks the saved list. Then `updateAlignOrder` is not called, and the labels and text come from the layout and `initResources` as before. Each value read from the bundle falls back to the current field when it is missing. Confirmed refreshes are untouched: they still run `initData` and `initResources`, which rebuild `list` from the group and give `resultList` a fresh empty instance.

`onSaveInstanceState` is declared public. This activity already widens `onCreate` to public, and a public override compiles whether or not the base activity has overridden the method itself. It calls `super` first so the base class and the fragment manager keep their own state. That also lets the two bottom sheets come back as before. The lists are copied into new ArrayLists so the bundle does not share instances the screen keeps mutating.

A few comments need mending. The `isStop` note now names `startSpin` rather than the start handler. The `position` note says it is kept across recreation. The `initListView` note says the fresh empty list is refilled when the screen is recreated. The `refreshCount` note says the count survives recreation. The key names are private constants of this activity, so nothing outside depends on them.

A test should draw one name from a three-name group, recreate the activity, and check the following. Two names remain. The result list holds one entry with id 1. The next draw gets id 2 and never repeats the first name. A second case should switch to name order ascending, recreate, and check that the button labels read "이름순 ▼" and "오름차순 ▼" and that the results stay sorted. A third should start a spin, recreate, and check that the spin keeps running and that a draw click still stops it and draws. A fourth should refresh twice, recreate, refresh once more, and check that the third refresh reaches the ad path.

@@ -61,6 +61,19 @@
      */
     public static final String ARG_GROUP_MO = "ARG_GROUP_MO";
 
+    /**
+     * Keys under which the draw is kept when the screen is recreated, for example after a rotation
+     * or after the process was stopped in the background.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_RESULT_LIST = "STATE_RESULT_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_IS_SPINNING = "STATE_IS_SPINNING";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_ALIGN_TYPE = "STATE_ALIGN_TYPE";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_REFRESH_COUNT = "STATE_REFRESH_COUNT";
+
     // 멤버변수
     private AdView adViewBanner;
     /**
@@ -85,12 +98,12 @@
 
     /**
      * Index of the next name the spin shows; it wraps to 0 past the end and is reset to 0 on each
-     * draw.
+     * draw. It is kept across recreation, so a resumed spin goes on from where it was.
      */
     private int position = 0;
     /**
-     * True while no spin runs; the start handler checks it so a second click does not start a
-     * second timer.
+     * True while no spin runs; startSpin checks it so a second click does not start a second
+     * timer. It is saved inverted, as whether a spin was running.
      */
     private boolean isStop = true;
 
@@ -111,7 +124,8 @@
 
     /**
      * Confirmed refreshes since the last interstitial: the first and second show none, the third
-     * passes the check at 155, shows the ad and resets to 0.
+     * passes the check at 155, shows the ad and resets to 0. The count survives recreation, so a
+     * rotation neither resets nor advances it.
      */
     private int refreshCount = 0;
 
@@ -145,7 +159,7 @@
     private void initListView() {
 
         // A new empty list on every call, so a refresh clears the drawn results and the adapter is
-        // bound to this new instance.
+        // bound to this new instance. On recreation restoreState refills this same instance.
         resultList = new ArrayList<>();
 
         listView = Util.findView(activity, R.id.listView);
@@ -219,68 +233,12 @@
             case R.id.btnPlay:
 
                 // 시작
-                if (isStop) {
-
-                    isStop = false;
-
-                    txtSelectedName.setText("");
-                    txtSelectedName.setAnimation(animation);
-
-                    // With nothing left to draw no timer is created.
-                    if (list.size() <= 0) {
-                        activity.showMessage("이름 추첨이 끝났습니다.");
-                        // Nothing spins, so a later start click is taken again.
-                        isStop = true;
-                        return;
-                    }
-
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            // TimerTask runs on the Timer's own thread, so view changes are posted
-                            // to the UI thread.
-                            activity.runOnUiThread(() -> {
-
-                                // Wrap before reading: with 3 names the spin shows indexes 0, 1,
-                                // 2, then 3 is reset to 0.
-                                if (position >= list.size()) {
-                                    position = 0;
-                                }
-
-                                // A tick already posted can still run after cancel; with isStop
-                                // true it changes nothing.
-                                if (!isStop) {
-
-                                    if (list.size() <= 0) {
-                                        activity.showMessage("이름 추첨이 끝났습니다.");
-                                        timer.cancel();
-                                        return;
-                                    }
-
-                                    txtSelectedName.setText(list.get(position).getName());
-                                    txtSelectedName.setAnimation(animation);
-
-                                    position++;
-                                }
-                            });
-                        }
-                    };
-                    // No initial delay and a 50 ms period, so about 20 names a second.
-                    timer.schedule(timerTask, 0L, 50);
-                }
+                startSpin();
                 break;
 
             case R.id.btnMakeName:
 
-                // timer is null until the first spin starts.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                isStop = true;
-                // The next spin starts again from the first remaining name.
-                position = 0;
+                stopSpin();
 
                 if (list.size() <= 0) {
                     activity.showMessage("이름 추첨이 끝났습니다.");
@@ -320,6 +278,80 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the spin that shows the next remaining name every 50 ms. Does nothing while a spin
+     * already runs; with nothing left to draw it only shows the finished message.
+     */
+    private void startSpin() {
+
+        if (!isStop) {
+            return;
+        }
+
+        isStop = false;
+
+        txtSelectedName.setText("");
+        txtSelectedName.setAnimation(animation);
+
+        // With nothing left to draw no timer is created.
+        if (list.size() <= 0) {
+            activity.showMessage("이름 추첨이 끝났습니다.");
+            // Nothing spins, so a later start click is taken again.
+            isStop = true;
+            return;
+        }
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                // TimerTask runs on the Timer's own thread, so view changes are posted to the UI
+                // thread.
+                activity.runOnUiThread(() -> {
+
+                    // Wrap before reading: with 3 names the spin shows indexes 0, 1, 2, then 3 is
+                    // reset to 0.
+                    if (position >= list.size()) {
+                        position = 0;
+                    }
+
+                    // A tick already posted can still run after cancel; with isStop true it
+                    // changes nothing.
+                    if (!isStop) {
+
+                        if (list.size() <= 0) {
+                            activity.showMessage("이름 추첨이 끝났습니다.");
+                            timer.cancel();
+                            return;
+                        }
+
+                        txtSelectedName.setText(list.get(position).getName());
+                        txtSelectedName.setAnimation(animation);
+
+                        position++;
+                    }
+                });
+            }
+        };
+        // No initial delay and a 50 ms period, so about 20 names a second.
+        timer.schedule(timerTask, 0L, 50);
+    }
+
+    /**
+     * Stops the running spin, if any, so the next spin starts from the first remaining name.
+     */
+    private void stopSpin() {
+
+        // timer is null until the first spin starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isStop = true;
+        // The next spin starts again from the first remaining name.
+        position = 0;
     }
 
     /**
@@ -401,6 +433,60 @@
     }
 
     /**
+     * Puts back the draw saved by onSaveInstanceState. It changes nothing when the screen starts
+     * fresh, so a first start looks exactly as before. It must run after initResources, because it
+     * needs the views and the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return;
+        }
+
+        List<NameMO> savedList = (List<NameMO>) savedInstanceState.getSerializable(STATE_LIST);
+        List<NameMO> savedResultList = (List<NameMO>) savedInstanceState.getSerializable(STATE_RESULT_LIST);
+
+        // Names already drawn stay out of the pool instead of coming back from the group.
+        if (savedList != null) {
+            list = savedList;
+        }
+
+        // resultList must stay the instance the adapter shows, so the saved names are copied in.
+        if (savedResultList != null) {
+            resultList.clear();
+            resultList.addAll(savedResultList);
+        }
+
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, refreshCount);
+
+        AlignEvent.AlignType savedAlignType = (AlignEvent.AlignType) savedInstanceState.getSerializable(STATE_ALIGN_TYPE);
+        if (savedAlignType != null) {
+            alignType = savedAlignType;
+        }
+
+        OrderEvent.OrderType savedOrderType = (OrderEvent.OrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+        if (savedOrderType != null) {
+            orderType = savedOrderType;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (savedName != null) {
+            txtSelectedName.setText(savedName);
+            txtSelectedName.setAnimation(animation);
+        }
+
+        // Labels and order follow the restored pair, and the adapter gets the restored names.
+        updateAlignOrder();
+
+        // A spin that was running goes on from the saved position.
+        if (savedInstanceState.getBoolean(STATE_IS_SPINNING, false)) {
+            startSpin();
+        }
+    }
+
+    /**
      * 이벤트
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -459,6 +545,8 @@
         // initData runs before initResources because initListView passes groupMO to the adapter.
         initData();
         initResources();
+        // After a recreation the draw goes on where it was instead of starting over from the group.
+        restoreState(savedInstanceState);
         // The callback of the load started in initData cannot have run yet, so this shows whatever
         // an earlier load left in the field.
         showFullAd();
@@ -480,6 +568,28 @@
     }
 
     /**
+     * Keeps the draw when the screen is recreated; restoreState reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Copies, so the bundle does not share the lists the screen keeps changing.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putSerializable(STATE_RESULT_LIST, new ArrayList<>(resultList));
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_SPINNING, !isStop);
+        outState.putSerializable(STATE_ALIGN_TYPE, alignType);
+        outState.putSerializable(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+
+        if (txtSelectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, txtSelectedName.getText().toString());
+        }
+    }
+
+    /**
      * 광고 설정
      */
     public void setAdMob(AdView adView) {
